Once the level is over on the question screen, it still accepts answers. A quick second tap, or returning with Back after GameOver or after "Time's up!", can open GameOver a second time, push the stored life count below zero, or even open Level5 after the player has already lost. The countdown is cancelled by then, so the screen just sits there without a clock. When a game over, a correct answer or a timeout ends the level, further taps should be ignored. The finished screen should also close, so Back can no longer return to it.

The screen runs a 30-second MyCountDownTimer and four answer buttons. B stops the timer and opens Level5. A, C and D play the wrong-answer sound and compute lifemin as Readlevel() minus one, and Writelevel commits it. If lifemin is 0 or less, they stop the timer and open GameOver with the "Value1" extra. When the timer expires, onFinish calls stop, shows "Time's up!" and opens GameOver. In none of these three exits does the activity finish, and no handler checks whether the level has already ended.

That causes two kinds of trouble. The first is a fast double tap. Say 1 life is stored and the player taps A twice before GameOver covers the screen. The first tap gives lifemin 0, commits 0 and opens GameOver. The second tap reads 0, gives -1, commits -1 and opens a second GameOver. Two taps on B likewise open Level5 twice. The second is the back stack. Level4 stays under GameOver, so Back brings the player to a screen whose timer is already cancelled, while all four buttons still work. Tapping B there opens Level5 after the game was lost or the time ran out, and tapping A keeps lowering the saved count, which the next level reads through the same "life" preference.

The code already has a flag for this, used wrongly. starts() sets timerHasStarted to true, but stop() also sets it to true, so the field never says anything useful. I make stop() set it to false. Each of the four onClick handlers then returns at once when timerHasStarted is false. stop() runs on every way out of the level: the game-over branch of A, C and D, the B handler, onFinish, and onDestroy. So one flag covers all of them. It also leaves the normal miss untouched: with lives left, the timer keeps running, the flag stays true, and the next answer is still taken. I prefer this to a separate "answered" boolean, because a second flag could drift from the timer state, and this one already means exactly "the level is live".

Ignoring taps alone would leave a dead screen behind GameOver, with a frozen number or "Time's up!" and buttons that do nothing. So each exit also calls finish() right after startActivity. This covers the game-over branch in A, C and D, the B handler and onFinish. This is a navigation change a player will notice: Back from GameOver or Level5 no longer lands on this level. It probably lands on Level3, since Level3 opens this screen with a plain Intent, though whether Level3 finishes itself still has to be checked. onDestroy keeps calling stop() and releasing both MediaPlayer instances, and finishing only makes that happen sooner.

One thing deserves care. The wrong-answer sound is started just before the game-over branch calls finish(). Releasing the players in onDestroy may cut that sound short. That is the same release path the screen already uses when it is destroyed, so I leave it as it is rather than add a separate delay.

Take the examples under the new lines. With 1 stored life, the first tap on A commits 0, stops the timer, opens GameOver and finishes. A second tap arriving before the window closes sees timerHasStarted false and returns, so the stored value stays 0 and only one GameOver opens. With 2 stored lives, a tap on C gives 1. The timer still runs, the flag is still true, and the next tap on B stops the timer, opens Level5 and closes this screen. After a timeout, onFinish stops, opens GameOver and finishes, so a tap on B returns at once without opening Level5.

The extras, the message text, the sounds and the life arithmetic stay exactly as they are. Only the flag's value after stop(), the early return and the finish() calls are new. The comments about cancelling before leaving remain true. The stop() method gets a short note saying the handlers rely on the flag.

A test should pin down several things. Two quick taps on a wrong answer with 1 stored life leave 0 in the preference, not -1, and start GameOver once. A tap on B after onFinish starts nothing. After each of the three exits the activity is finishing. A wrong answer with lives to spare still leaves the timer running and the buttons responsive.

@@ -56,6 +56,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once stop has run the level is over (game over, right answer or time up);
+				// further taps must not open another screen or take another life.
+				if (!timerHasStarted) {
+					return;
+				}
 				// Only a wrong answer that ends the game cancels the countdown, so
 				// onFinish cannot open GameOver again; with lives left it keeps running.
 				jawabansalah.setVolume(1, 1);
@@ -73,6 +78,7 @@
 					Intent intent = new Intent(Level4.this, GameOver.class);
 					intent.putExtra("Value1", "Anda sudah menjawab 3 dari 45");
 					startActivity(intent);
+					finish();
 				}
 
 			}
@@ -82,6 +88,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!timerHasStarted) {
+					return;
+				}
 				buttonsuara.setVolume(1, 1);
 				buttonsuara.start();
 				// Cancelling before leaving keeps the timer from later opening GameOver on top of
@@ -89,6 +98,7 @@
 				stop();
 				Intent intent = new Intent(Level4.this, Level5.class);
 				startActivity(intent);
+				finish();
 
 			}
 		});
@@ -97,6 +107,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!timerHasStarted) {
+					return;
+				}
 				jawabansalah.setVolume(1, 1);
 				jawabansalah.start();
 				lifemin = Readlevel() - 1;
@@ -109,6 +122,7 @@
 					Intent intent = new Intent(Level4.this, GameOver.class);
 					intent.putExtra("Value1", "Anda sudah menjawab 3 dari 45");
 					startActivity(intent);
+					finish();
 				}
 
 			}
@@ -117,6 +131,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!timerHasStarted) {
+					return;
+				}
 				jawabansalah.setVolume(1, 1);
 				jawabansalah.start();
 				lifemin = Readlevel() - 1;
@@ -129,6 +146,7 @@
 					Intent intent = new Intent(Level4.this, GameOver.class);
 					intent.putExtra("Value1", "Anda sudah menjawab 3 dari 45");
 					startActivity(intent);
+					finish();
 				}
 
 			}
@@ -160,7 +178,8 @@
 
 	public void stop() {
 		countDownTimer.cancel();
-		timerHasStarted = true;
+		// The answer buttons check this flag and ignore taps once the level is over.
+		timerHasStarted = false;
 	}
 
 	@Override
@@ -184,6 +203,7 @@
 			waktu.setText("Time's up!");
 			Intent intentsss = new Intent(Level4.this, GameOver.class);
 			startActivity(intentsss);
+			finish();
 
 		}
 
